A row added on its own while the loading row is showing ends up below the spinner. When the loader is then taken away, the list reports the removal at the wrong position, so the spinner can stay on screen and the new row, such as an error, stays hidden. Rows added while loading should appear above the loader, whether appended or inserted at the end position. Removing loaders must report each one where it really was. Showing the loader should keep it last, and should still clear an empty or missing-permission row sitting just above it.

The adapter treats the loader as the last row, but only part of the code enforces that. addItems checks whether the last item is a LoaderItem and inserts in front of it. The single-row addItem makes no such check: it calls items.add(item) and notifies an insertion at itemCount - 1. A row added that way during a load therefore lands behind the loader.

The ordering alone would only look odd, but removeLoader turns it into a real defect. It removes every LoaderItem from the list and then calls notifyItemRemoved(itemCount), with itemCount read after the removal. That number equals the loader's old position only if there was exactly one loader and it was last. As soon as another row sits behind the loader, the notification names that other row's old position instead.

Take four content rows at indices 0 to 3 and a loader at index 4. A load fails, and a caller adds an ErrorItem before it calls removeLoader. Today the error goes to index 5. removeLoader then leaves five rows, with the error at index 4, and notifies a removal at position 5. RecyclerView concludes that the row at 5 is gone and that the row at 4 is unchanged, so it keeps the spinner's view there. The data says error while the screen says loading, until something forces a rebind.

With the new behaviour the same calls put the error at index 4 and push the loader to index 5. The insertion is notified at 4. removeLoader then finds the loader at 5, removes it and notifies 5. The list and the notifications agree at each step, and the error row is the one left on screen.

The smallest repair would be to correct the index in removeLoader and leave addItem alone. That would fix the stale view, but the spinner would still sit above freshly added rows while the load runs. It would also leave addItems unreliable: once a row is behind the loader, its check of the last item fails, and the next batch is appended at the very end with the loader stranded in the middle. I want both halves: insertion keeps the loader last, and removal does not depend on that being true.

The common question behind all these places is where the content stops and the trailing loaders begin. I answer it once, in a private contentEnd, which is the index of the last item that is not a LoaderItem, plus one. For an empty list, indexOfLast returns -1 and the result is 0. For a list that holds only a loader the result is also 0, which is the right place for the first content row. With no loader at the end it equals items.size, so ordinary appends go where they go today.

addItems can then insert at contentEnd without branching. For five rows with the loader at index 4 it still inserts at 4, exactly as now. The difference only shows when several loaders trail the list, because the present check steps over just one of them. The handling of an empty batch can stay as it is, since it only needs the last row and the start index.

The positional addItem has the same gap. With the loader at index 4 and five rows in total, a caller who passes 5 to mean the end puts the row behind the loader. I bring any position from contentEnd up to items.size back to contentEnd, so 5 becomes 4, while 4 stays 4 and smaller positions are untouched. A position of 6 is outside the range and goes to the list unchanged, so it is still rejected with an exception. I do not want to clamp it, because that would hide a caller's mistake.

A row that is itself a LoaderItem must be exempt from this rule, otherwise a loader added behind another loader would be reordered for no reason. With that exemption the one-argument addItem can simply delegate with items.size as the position. showLoader relies on that overload to append its LoadingItem, and that still works. LoadingItem is probably a LoaderItem, since removeLoader is meant to remove it. Even if it were not, showLoader only appends it when no LoadingItem exists, and the row would still go behind the content.

Moving added rows in front of the loader has a consequence in showLoader. It clears the list when items.last() is a MissingPermissionItem or an EmptyItem. If an EmptyItem is added during a load today, it is last, and a second showLoader clears it. After the reordering the loader would be last, that check would miss the EmptyItem, and the empty message would remain above the spinner. So the check has to look at the last content row, which is the item at contentEnd() - 1. getOrNull covers the case where no such row exists, because index -1 gives null and neither type test matches.

showLoader also reuses an existing LoadingItem wherever it is. items is a public mutable list, so a loader can still end up in the middle if someone changes the list directly. In that case I move the existing loader to the end and report it with notifyItemMoved, rather than create a second one. If it is already behind all the content nothing further happens, so repeated calls still keep a single loader.

For removeLoader I go through the indices from the end to the start, removing each LoaderItem and notifying its own index. Going backwards means that a removal never shifts an index that is still to be visited. It also settles the case of two loaders: today both disappear from the list while only one removal is notified, so the item count RecyclerView derives is one too high, which it will probably answer with an inconsistency exception. When there is no loader nothing is notified, and isLoading is still set to false.

Callers can notice the new order. Code that calls addItem during a load and then assumes that its row is at itemCount - 1 would now find the loader there. I know of four adapters that extend this class, for bank transfer top-ups, invites, store invites and recurring top-ups, and they only pass loadMore and loaderType to the constructor, so their declarations are not affected. Whether any screen relies on the row's index in that way still has to be checked.

A test should register an AdapterDataObserver and compare both the list and the reported positions. The main case is four rows, showLoader, addItem with an ErrorItem, then removeLoader, expecting an insertion at 4 and a removal at 5. Further cases are positional insertion at 5 and at 6 with five rows present, a loader placed mid-list through items and then removed, two loaders removed together, and showLoader called again after an EmptyItem arrives during a load, which should leave only the loader.

@@ -2,7 +2,8 @@
  * Paging RecyclerView adapter over a mutable list of SatisAdapterItem rows, where each row's
  * viewType is a layout resource ID. Binding the last row calls loadMore while hasMore is true and
  * isLoading is false. showLoader sets isLoading and appends a loading row, and removeLoader undoes
- * both. Loading, error and empty layouts get built-in holders, and subclasses build all other
+ * both. Rows added while loaders are at the end of the list go in front of them, so the loaders
+ * stay last. Loading, error and empty layouts get built-in holders, and subclasses build all other
  * types.
  */
 package com.ralvivel.consumer.views.list
@@ -56,15 +57,10 @@
     }
 
     fun addItems(newItems: List<SatisAdapterItem>) {
-        // Size before insertion; with a trailing loader it is decremented so new rows go in front
-        // of it, e.g. five rows with the loader at index 4 insert at 4 and the loader moves to the
-        // end.
-        var start = itemCount
-        if (items.isNotEmpty() && items.lastOrNull() is LoaderItem) {
-            items.addAll(--start, newItems)
-        } else {
-            items.addAll(newItems)
-        }
+        // New rows go in front of any trailing loaders, e.g. five rows with the loader at index 4
+        // insert at 4 and the loader moves to the end.
+        val start = contentEnd()
+        items.addAll(start, newItems)
 
         // An empty batch inserts nothing, so only the last row is refreshed.
         if (newItems.isEmpty() && itemCount > 0) {
@@ -74,14 +70,28 @@
         }
     }
 
+    /**
+     * Adds a row at the end of the list. If loaders are at the end, a row that is not itself a
+     * loader goes in front of them.
+     */
     fun addItem(item: SatisAdapterItem) {
-        items.add(item)
-        notifyItemInserted(itemCount - 1)
-    }
-
+        addItem(item, items.size)
+    }
+
+    /**
+     * Adds a row at the given position. A position behind a loader at the end of the list is moved
+     * in front of it, unless the row is itself a loader.
+     */
     fun addItem(item: SatisAdapterItem, position: Int) {
-        items.add(position, item)
-        notifyItemInserted(position)
+        val end = contentEnd()
+        // Positions outside the list are passed on unchanged, so the list still rejects them.
+        val target = if (item !is LoaderItem && position in end..items.size) {
+            end
+        } else {
+            position
+        }
+        items.add(target, item)
+        notifyItemInserted(target)
     }
 
     fun setItems(newItems: List<SatisAdapterItem>) {
@@ -106,27 +116,35 @@
 
     fun showLoader() {
         // A trailing empty or missing-permission row clears the whole list first; error rows are
-        // then dropped wherever they sit.
-        if (items.isNotEmpty() && (items.last() is MissingPermissionItem || items.last() is EmptyItem)) {
+        // then dropped wherever they sit. Trailing loaders are skipped when looking for that row,
+        // because rows added during a load sit in front of them.
+        val lastContent = items.getOrNull(contentEnd() - 1)
+        if (lastContent is MissingPermissionItem || lastContent is EmptyItem) {
             clearItems()
         }
         val list = items.filterIsInstance<ErrorItem>()
         items.removeAll(list)
         notifyDataSetChanged()
 
-        // Adds a loader only if none exists, so repeated calls keep a single one.
-        items.find { it is LoadingItem } ?: addItem(
-            LoadingItem(LoadingItem.getLoaderType(loaderType))
-        )
+        // Adds a loader only if none exists, so repeated calls keep a single one. An existing
+        // loader with content behind it is moved back to the end.
+        val loaderIndex = items.indexOfFirst { it is LoadingItem }
+        if (loaderIndex < 0) {
+            addItem(LoadingItem(LoadingItem.getLoaderType(loaderType)))
+        } else if (loaderIndex < contentEnd()) {
+            moveToEnd(loaderIndex)
+        }
         isLoading = true
     }
 
     fun removeLoader() {
-        items.filterIsInstance<LoaderItem>().filterIsInstance<SatisAdapterItem>().also {
-            items.removeAll(it)
-            // itemCount is read after removal, so with one trailing loader it equals that loader's
-            // old position.
-            if (it.isNotEmpty()) notifyItemRemoved(itemCount)
+        // Each loader is reported at its own index, wherever it sits in the list. Going backwards
+        // keeps the indices that are still to be visited valid after a removal.
+        for (index in items.indices.reversed()) {
+            if (items[index] is LoaderItem) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
         isLoading = false
     }
@@ -146,6 +164,19 @@
         }
     }
     //endregion
+
+    /**
+     * Index just behind the last row that is not a loader, which is where the next content row
+     * belongs. Without loaders at the end it equals the size of the list, and it is 0 if the list
+     * is empty or holds only loaders.
+     */
+    private fun contentEnd() = items.indexOfLast { it !is LoaderItem } + 1
+
+    private fun moveToEnd(position: Int) {
+        val item = items.removeAt(position)
+        items.add(item)
+        notifyItemMoved(position, items.size - 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
